A dashboard stage can only receive its quantity under the name qty. The screens already read the same number as count, but an entry that sends its quantity as count is not accepted today. Depending on the decoder settings it either fails or ends up with a quantity of 0.

Decoding should also accept the quantity under the name count. If an entry carries both names, qty must win, whatever order the two appear in.

Encoding must not change. Nothing is written under count, and existing readers and saved data see the same output as before.

Today the stage carries a quantity under one serial name only. The descriptor built in the static block of the serializer declares exactly four optional elements: key, label, qty and value. The deserialize loop handles indices 0 to 3 and throws UnknownFieldException for anything else. The constructor then copies the defaulted qty into count. The count field exists because the screens read the number under that name; the dashboard code reads stage.count. The serial form, however, only knows qty.

An entry that names its quantity count is therefore not something the descriptor can map. The element is probably rejected by the format as an unknown key. If the format is configured to ignore unknown keys, it is silently dropped. In the second case the stage is built with mask bit 4 clear, so qty becomes 0 and count becomes 0 with it. Take {"key":"cut","count":12} as an example. Today it gives a stage with key "cut", label "", qty 0, count 0 and a null value, or an exception. Neither is what the entry means.

What I want is for count to be accepted as a read-only alias of qty. The cleanest way that stays inside what the file already uses is to declare a fifth optional element, named count, on the PluginGeneratedSerialDescriptor. The decoder then resolves that name to index 4, and the deserialize loop gets a branch for it. Because the descriptor now has five elements, childSerializers must return five serializers in the same order. The fifth is IntSerializer.INSTANCE, which matches what the new branch reads with decodeIntElement.

The obvious shortcut would be to treat index 4 exactly like index 2: assign qty and set bit 4. I am not doing that because it makes the result depend on element order. With {"qty":5,"count":3} the count element would arrive last and overwrite 5 with 3. With the elements reversed, the answer would be 5. A stage should not change its quantity because a producer reordered its keys.

So the alias is read into its own local, countAlias, with a boolean hasCountAlias noting that it was seen. Only after endStructure, and only when bit 4 is still clear, does it fill qty and set bit 4. That way qty wins whenever it is present, in either order. The alias is used only as a fallback.

I also considered a format-specific alternate-name annotation. That would tie the class to one format module the file does not import, and it would hide the behaviour outside the serializer code, which everywhere else in this class is spelled out by hand. A plain descriptor element keeps the logic in the loop where the other elements are decoded. It also works for any format that resolves element names through the descriptor.

The mask passed to the constructor keeps its meaning. The bits are still 1, 2, 4 and 8 for key, label, qty and value, and there is no new bit for the alias. The constructor's comments, including the description of a mask of 5, stay true. Setting bit 4 when the alias is used is what makes the constructor keep the value instead of defaulting qty to 0. Because count is derived from qty after defaulting, it follows automatically.

Encoding must not change, so serialize does not touch index 4 at all. count always equals qty, so writing it would only duplicate data. Skipping it also keeps the encoded output of every stage identical to what it is now. The existing checks on shouldEncodeElementDefault for indices 0 to 3 stay as they are. Even when defaults are requested, the output still has the four elements it has today. The only visible difference is on the decoding side, where an entry with count now decodes to a meaningful quantity.

Worked through with the new lines, {"key":"cut","count":12} decodes with bit 1 set from the key branch. hasCountAlias is true and countAlias is 12. After the loop bit 4 is clear, so qty becomes 12 and bit 4 is set. The result is qty 12 and count 12. For {"count":3,"qty":5} the alias is stored as 3 and then qty is read as 5 with bit 4 set, so the fallback is skipped and qty stays 5. For {"qty":5,"count":3} qty is 5 and bit 4 is set before the alias is read, and the result is the same 5. Entries without count take exactly the path they take today, because countAlias and hasCountAlias are never touched.

A few edge cases need a decision. If count appears twice, the later one wins. That matches how a repeated qty behaves, since that branch also simply reassigns. A null or non-numeric count fails in decodeIntElement the same way a bad qty would, which seems right for an integer alias. Index 5 and beyond still throw UnknownFieldException, now behind the check index != 4 instead of index != 3. The value branch is unchanged apart from becoming an explicit else-if on index 3, and its comment about explicit null still holds.

equals, hashCode and toString are already defined on key, label, qty and value, and they leave count out. A stage decoded from {"count":12} therefore compares equal to one decoded from {"qty":12} with the same key. Re-encoding it writes qty 12, so a round trip normalises the alias to the canonical name. DashProducts builds its list serializer from $serializer.INSTANCE. That reference is unchanged, so list decoding picks up the alias with no further work. The dashboard still reads key, label, count and value as public fields of the same types and gets the same values for existing data.

Several comments become false and need updating. The file header says decoding collects elements with a presence mask and says nothing of the alias, so it should mention count as read-only. The serializer class javadoc says four optional elements and should say five, naming the alias. The deserialize javadoc says any index other than 0 to 3 throws, which is no longer true, so it should explain index 4 and the precedence of qty. The serialize javadoc should state that count is never written and why. I will also add a short comment next to the new descriptor element and next to the fallback after the loop. Without it, a reader would have no way to see why bit 4 is set outside the loop.

A test should pin down the cases above. Decoding {"key":"cut","count":12} must give qty 12 and count 12. Both orders of qty and count must give the qty value. An entry without count must decode exactly as before. Encoding a stage decoded from the alias must produce qty and no count, both with and without default encoding. An unexpected element index must still raise UnknownFieldException.

@@ -1,8 +1,10 @@
 /*
  * Describes one stage entry with a key, a label, a quantity and an optional numeric value, and
  * carries its kotlinx.serialization serializer. Decoding collects elements in any order with a
- * presence mask. The constructor fills absent strings with "", qty with 0 and value with null,
- * then mirrors qty into count. Encoding skips values equal to those defaults unless the format
+ * presence mask, and it also takes the quantity under the name count when no qty element is
+ * present; count is only read, never written. The constructor fills absent strings with "", qty
+ * with 0 and value with null, then mirrors qty into count. Encoding skips values equal to those
+ * defaults unless the format
  * asks for them.
  */
 package id.nordeto.konveksi.data;
@@ -112,8 +114,8 @@
     }
 
     /**
-     * Serializer for DashStage with four optional elements; the single instance and its descriptor
-     * are set up once in the static block.
+     * Serializer for DashStage with five optional elements, the fifth being count, a read-only
+     * alias for qty; the single instance and its descriptor are set up once in the static block.
      */
     @CompilerGenerated
     public static final class $serializer implements GeneratedSerializer {
@@ -124,11 +126,13 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.DashStage", serializer, 4);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.DashStage", serializer, 5);
             pluginGeneratedSerialDescriptor.addElement("key", true);
             pluginGeneratedSerialDescriptor.addElement("label", true);
             pluginGeneratedSerialDescriptor.addElement("qty", true);
             pluginGeneratedSerialDescriptor.addElement("value", true);
+            // Read-only alias for qty; serialize never writes it, so encoded output keeps four elements.
+            pluginGeneratedSerialDescriptor.addElement("count", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -138,7 +142,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{stringSerializer, stringSerializer, IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE)};
+            return new KSerializer[]{stringSerializer, stringSerializer, IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), IntSerializer.INSTANCE};
         }
 
         @Override
@@ -148,8 +152,10 @@
 
         /**
          * Reads until decodeElementIndex gives -1. Indices 0 to 3 fill key, label, qty and value
-         * and set bits 1, 2, 4 and 8, and any other index throws UnknownFieldException. key and
-         * label stay null locally when missing, but the cleared bits keep those nulls out of the
+         * and set bits 1, 2, 4 and 8. Index 4 reads the quantity under its alias count; it is kept
+         * apart and only used for qty when no qty element was read, so qty wins when both are
+         * present, in either order. Any other index throws UnknownFieldException. key and label
+         * stay null locally when missing, but the cleared bits keep those nulls out of the
          * fields.
          */
         @Override
@@ -162,6 +168,9 @@
             String key = null;
             int mask = 0;
             int qty = 0;
+            // Quantity read under the alias count, applied after the loop only if qty itself is absent.
+            int countAlias = 0;
+            boolean hasCountAlias = false;
             boolean reading = true;
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
@@ -175,26 +184,36 @@
                     } else if (index == 2) {
                         qty = input.decodeIntElement(serialDescriptor, 2);
                         mask |= 4;
-                    } else {
-                        if (index != 3) {
-                            throw new UnknownFieldException(index);
-                        }
+                    } else if (index == 3) {
                         // The current value is passed in as the previous one; an explicit null
                         // still sets bit 8 and gives the same null field as absence.
                         value = input.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, value);
                         mask |= 8;
+                    } else {
+                        if (index != 4) {
+                            throw new UnknownFieldException(index);
+                        }
+                        countAlias = input.decodeIntElement(serialDescriptor, 4);
+                        hasCountAlias = true;
                     }
                 } else {
                     reading = false;
                 }
             }
             input.endStructure(serialDescriptor);
+            // The alias fills qty only when qty itself was absent, and then counts as present so
+            // the constructor keeps it instead of defaulting to 0.
+            if ((mask & 4) == 0 && hasCountAlias) {
+                qty = countAlias;
+                mask |= 4;
+            }
             return new DashStage(mask, qty, (Double) value, key, label);
         }
 
         /**
          * An empty key or label, a zero qty and a null value are skipped unless defaults are
-         * requested, so an all-default stage may be written with no elements.
+         * requested, so an all-default stage may be written with no elements. The alias count is
+         * never written: it always equals qty, and leaving it out keeps the encoded form unchanged.
          */
         public final void serialize(Encoder encoder, DashStage value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
